The Find tests only ever aim a fresh view once, from its starting direction. Nothing checks that Find turns a view that has already been turned, so a Find that only worked from the default direction would go unnoticed. We need a case that finds Orion, then the Great Bear (UMa), and expects the second target at the centre with Orion gone from it. The constellation case also repeats its lookup, projection and centring checks inline. And if the catalogue lacks an abbreviation, the test fails with a bare null dereference rather than a message that names it.

Both tests follow the same pattern. They open a graph frame, answer the Edit > Find dialog, project the target through the view with `screen`, and then check that the depth is positive and that x and y are zero within 1e-6. In the constellation test, the lookup of "Ori" in the catalogue, its conversion to a far-away direction through `SphericalCoordinates`, `ConstellationTable.rotation` and `Frame3.STANDARD`, the dialog answers and the three centring assertions are all written inline. That is fine for a single Find. The gap is in what it tests: every Find starts from the view's initial frame, so the tests cannot tell "Find sets the view to the target" apart from "Find works only when the view has not been turned yet".

The case I want finds Orion, checks that Orion is centred, then finds UMa in the same frame. It checks that UMa is now centred and that Orion is no longer there. Orion's centre lies near the celestial equator at about 5.5 h right ascension. The Great Bear lies near +55° declination at about 11 h. The cosine of the angle between them is about sin 5°·sin 55° + cos 5°·cos 55°·cos 82.5°, which comes to roughly 0.15, so they are about 82° apart. Once the view centres UMa, Orion should sit far off the axis but still in front, where tan 82° times the view's scale puts it well beyond 50 screen units. That matches the threshold the object test already uses for "off the centre". Because the exact scale comes from elsewhere, the check accepts either a non-positive depth or an off-centre distance above 50. It must not hinge on which side of the viewer Orion ends up.

Writing this third case inline would copy the twelve-line lookup and projection block twice more, so I pull the shared steps into private static helpers. `loadConstellations` keeps the existing guard that loads "Resources/Stars/" only when the catalogue is empty. `findConstellation(frame, abbreviation)` selects the constellation button and sets the combo's selected item inside `DialogAnswers.fill`. It declares `throws Exception` just as the tests do, because the tests already let `fill` throw. `constellationDirection(abbreviation)` looks the model up by name and returns the transformed direction, keeping the comment about the 1.E100 radius. `assertCentred(s)` holds the depth check and the two 1e-6 checks, together with the comment about targets behind the viewer.

I considered a parameterised test over several abbreviations. It would still start each Find from the default frame, so it would miss the repeated-Find case, which is the real gap. It would also need the JUnit params dependency, which the file does not use today. A plain helper-based test keeps the file's style.

The lookup loop currently leaves `orion` null when no entry matches, and the next line then throws a NullPointerException on `orion.origin`. In the helper, I follow the loop with `assertNotNull(model, "the catalogue holds " + abbreviation)`. A missing or renamed abbreviation then fails with a readable message. This adds a check and removes none, and it needs the `assertNotNull` static import.

The existing checks must stay exactly as strong. For the object test, `assertCentred(screen(view, new MutableVector3(star.getPosition())))` runs the same three assertions on the same projected array. The initial "the star starts off the centre" check remains untouched. In the constellation test, the same abbreviation "Ori" goes to the same combo, and the same transforms are applied in the same order before projection. The only visible difference is the message on the depth assertion, which now says the target lies in front of the viewer. `screen` changes its argument in place, so each call gets a fresh vector from `constellationDirection` or `new MutableVector3`. No transformed vector is projected a second time.

Here is an example. Under the present lines, a Find implementation that only took effect the first time would still pass both tests, since each test runs a single Find. Under the new lines, that implementation leaves UMa off centre after the second Find. The "Orion has left the centre" check would then see Orion still at the centre, and the new test fails there, before `assertCentred` ever looks at UMa. In the other direction, a correct Find that leaves Orion at about 82° gives `Math.hypot(ori[0], ori[1])` far above 50, so the "Orion has left the centre" check passes.

One assumption is that the catalogue probably uses the standard three-letter "UMa" for the Great Bear, as it uses "Ori" for Orion. If it does not, the new `assertNotNull` reports exactly that instead of throwing a null dereference. Each test still disposes its frame at the end. The new test makes both Finds in one frame and disposes it once, after its last assertion.

@@ -6,6 +6,7 @@
 package syvidor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import javax.swing.JComboBox;
@@ -26,6 +27,45 @@
         return new double[] { view.viewState.scale * p.x / p.z, view.viewState.scale * p.y / p.z, p.z };
     }
 
+    /** Asserts that a projected point lies at the screen centre and in front of the viewer. */
+    private static void assertCentred(double[] s) {
+        // A positive depth rules out a target that is centred but behind the viewer.
+        assertTrue(s[2] > 0, "the target lies in front of the viewer");
+        assertEquals(0.0, s[0], 1e-6);
+        assertEquals(0.0, s[1], 1e-6);
+    }
+
+    /** The program loads the constellations at its start; the tests do the same once. */
+    private static void loadConstellations() {
+        if (ConstellationCatalog.instance.size() == 0)
+            ConstellationCatalog.instance.load("Resources/Stars/");
+    }
+
+    /** Chooses, by its abbreviation, a constellation in the Find dialog of the frame. */
+    private static void findConstellation(AppFrame frame, String abbreviation) throws Exception {
+        DialogAnswers.fill(MenuTestSupport.item(frame, "Edit", "Edit+Find"), dialog -> {
+            frame.document.toolState.constellationButton.setSelected(true);
+            ((JComboBox) frame.document.toolState.constellationField.getComponent(0)).setSelectedItem(abbreviation);
+        });
+    }
+
+    /** The direction of the centre of the constellation with the given abbreviation. */
+    private static MutableVector3 constellationDirection(String abbreviation) {
+        BoundaryModel model = null;
+        for (int i = 0; i < ConstellationCatalog.instance.size(); i++)
+            if (ConstellationCatalog.instance.get(i).name.equals(abbreviation))
+                model = ConstellationCatalog.instance.get(i);
+        assertNotNull(model, "the catalogue holds " + abbreviation);
+        SphericalCoordinates centre = new SphericalCoordinates(model.origin);
+        // The huge radius turns the constellation's centre into a point at effectively infinite
+        // distance, so only its direction counts in the projection.
+        centre.r = 1.E100;
+        MutableVector3 direction = centre.toCartesian(new MutableVector3());
+        direction.transform(ConstellationTable.rotation);
+        direction.transform(Frame3.STANDARD);
+        return direction;
+    }
+
     @Test
     void findingAnObjectByNameCentresIt() throws Exception {
         AppFrame frame = new AppFrame(AppFrame.GRAPH_FRAME, new Context());
@@ -41,43 +81,38 @@
             frame.document.toolState.objectPanel.setText(star.name);
         });
 
-        double[] s = screen(view, new MutableVector3(star.getPosition()));
-        // A positive depth rules out a target that is centred but behind the viewer.
-        assertTrue(s[2] > 0);
-        assertEquals(0.0, s[0], 1e-6);
-        assertEquals(0.0, s[1], 1e-6);
+        assertCentred(screen(view, new MutableVector3(star.getPosition())));
         frame.dispose();
     }
 
     @Test
     void findingAConstellationByItsAbbreviationTurnsTheViewToIt() throws Exception {
-        // The program loads the constellations at its start.
-        if (ConstellationCatalog.instance.size() == 0)
-            ConstellationCatalog.instance.load("Resources/Stars/");
+        loadConstellations();
         AppFrame frame = new AppFrame(AppFrame.GRAPH_FRAME, new Context());
         ViewPanel view = (ViewPanel) frame.content;
 
         // The combo lists the abbreviations, such as Ori for Orion.
-        DialogAnswers.fill(MenuTestSupport.item(frame, "Edit", "Edit+Find"), dialog -> {
-            frame.document.toolState.constellationButton.setSelected(true);
-            ((JComboBox) frame.document.toolState.constellationField.getComponent(0)).setSelectedItem("Ori");
-        });
+        findConstellation(frame, "Ori");
 
-        BoundaryModel orion = null;
-        for (int i = 0; i < ConstellationCatalog.instance.size(); i++)
-            if (ConstellationCatalog.instance.get(i).name.equals("Ori"))
-                orion = ConstellationCatalog.instance.get(i);
-        SphericalCoordinates centre = new SphericalCoordinates(orion.origin);
-        // The huge radius turns the constellation's centre into a point at effectively infinite
-        // distance, so only its direction counts in the projection.
-        centre.r = 1.E100;
-        MutableVector3 direction = centre.toCartesian(new MutableVector3());
-        direction.transform(ConstellationTable.rotation);
-        direction.transform(Frame3.STANDARD);
-        double[] s = screen(view, direction);
-        assertTrue(s[2] > 0);
-        assertEquals(0.0, s[0], 1e-6);
-        assertEquals(0.0, s[1], 1e-6);
+        assertCentred(screen(view, constellationDirection("Ori")));
+        frame.dispose();
+    }
+
+    @Test
+    void findingASecondConstellationTurnsTheViewAgain() throws Exception {
+        loadConstellations();
+        AppFrame frame = new AppFrame(AppFrame.GRAPH_FRAME, new Context());
+        ViewPanel view = (ViewPanel) frame.content;
+
+        findConstellation(frame, "Ori");
+        assertCentred(screen(view, constellationDirection("Ori")));
+
+        // The second Find starts from a view already turned to Orion, not from the initial one.
+        findConstellation(frame, "UMa");
+        // Orion and the Great Bear lie far apart, so Orion must have left the centre.
+        double[] ori = screen(view, constellationDirection("Ori"));
+        assertTrue(ori[2] <= 0 || Math.hypot(ori[0], ori[1]) > 50, "Orion has left the centre");
+        assertCentred(screen(view, constellationDirection("UMa")));
         frame.dispose();
     }
 }
